When a caller changes one field of an UnlockBoardDB row, the write always inserts a row if none has that _id. Fields the caller never supplied are absent from the JSON, so a late update for a deleted or not yet stored board leaves a half-filled row behind.

Callers should be able to ask for a write that touches only a row already stored. If there is no such row, nothing is written and the Observable completes without a value. Asking for this without any _id should arrive as an error. Writes that do not ask for it must behave as they do today.

Both branches of createOrUpdateObjectFromJson end in the same Realm call, with a JSONObject built from the data map. That call looks the row up by primary key, updates it if it is found and inserts it if it is not. For a caller with a complete row this is right. For a caller who only wants to change one field, the insert half is a hazard, and nothing in the class can switch it off.

What makes the insert harmful is how the map is filled. The comment on data says that fields never set are left out of the JSON entirely. On an update that is useful, because Realm leaves the omitted properties of the stored row alone. On an insert it means those properties start at their defaults, and the new row looks like a real one to any query that finds it by _id.

Take a creator holding _id "b7" and type "gold", and a table with no row "b7". Under the present lines the call inserts a row with _id "b7", type "gold" and a gid nobody supplied, probably null, and the subject emits that row as if all were well. With onlyIfExists() set, writeRow counts zero rows for "b7" and returns null. The subject then gets no onNext, so subscribers see only completion and the table is untouched.

Now suppose the table already has "b7" with gid "g1" and type "silver". Today the write turns type into "gold", keeps gid "g1" and emits the row. With the option set the count is one, so writeRow goes on to the same createOrUpdateObjectFromJson call with the same JSON, and the outcome is identical. The option only ever takes away the insert; it does not alter how an update is carried out.

A caller could query for the row first and then decide whether to use the creator, but that leaves a gap. On the UI thread the write is handed to executeTransactionAsync, so the row can be deleted between the caller's query and the moment the transaction runs. I want the lookup and the write to share one transaction, so the check belongs inside execute, on the Realm given to it. That is why writeRow takes the Realm as a parameter instead of opening one of its own.

I also considered a second terminal method next to createOrUpdateObjectFromJson. It would have to repeat the thread check, the three callbacks and the closing of the Realm, or those would all need pulling apart first. A flag set through the chain fits how the class is already used, and the two execute bodies can share one private helper. The flag starts as false, so a creator that never calls onlyIfExists() skips the lookup altogether and reaches the same Realm call as before.

The skipped case needs care in how it is reported. RxJava 2 does not accept null in onNext, and copyFromRealm rejects a null object too, so handing the null from writeRow straight on would turn a quiet skip into an exception. Both branches therefore test row before emitting. Completing without a value is something AsyncSubject supports directly: if onComplete arrives with no earlier onNext, subscribers just get onComplete. I prefer that to an error, because a missing row is an expected answer to this request, and a caller who wants a fallback can add defaultIfEmpty or switchIfEmpty.

Forgetting the _id is a different matter. With no key there is nothing to look up, and a query for a null _id would most likely match nothing, so the mistake would pass for an ordinary skip. I check data.containsKey("_id") before either branch starts and send an IllegalStateException through the subject. Doing it there makes the result the same on every thread, and it does not depend on how RealmUtil treats an exception thrown inside a transaction. The check applies only when the option is set, so other calls without an _id still go to Realm as they do now.

An _id that was explicitly set to null passes that check, since the key is in the map. The lookup then asks for rows whose _id is null, and the write goes ahead only if one exists. That is consistent with the promise never to insert. The lookup relies on _id being the model's primary key, which the naming strongly suggests but which should be confirmed against UnlockBoardDB, because otherwise the count and the write could disagree about which row is meant.

The difference between the branches in what they emit stays put. The UI branch still copies the row out of the background Realm before emitting it, and the other branch still emits the object Realm returned.

Tests should pin four things with the option set: a missing row leaves the table's count unchanged and completes empty, a stored row is updated with its other fields intact and is emitted, a creator without an _id yields the IllegalStateException, and the first two hold both on the UI thread and off it. One more test without the option should confirm that a missing row is still inserted and emitted.

@@ -3,7 +3,8 @@
  * JSONObject and inserts or updates the row by its primary key. The result comes back through an
  * AsyncSubject, so subscribers receive the row only after the transaction has finished. On the UI
  * thread the write runs as Realm's async transaction and is reported from its callbacks. Elsewhere
- * it goes through RealmUtil.executeTransaction.
+ * it goes through RealmUtil.executeTransaction. A creator can also be limited to rows that are
+ * already stored; when there is no such row it writes nothing and the result completes empty.
  */
 package com.syvavia.realm;
 
@@ -28,6 +29,11 @@
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
+    /**
+     * When true, the write may change a stored row but never inserts a new one.
+     */
+    private boolean existingOnly = false;
+
     protected UnlockBoardDBCreator() {
     }
 
@@ -50,10 +56,31 @@
         return this;
     }
 
+    /**
+     * Limits the write to a row that is already stored under the given _id. Use it for partial
+     * updates: a creator that carries only an _id and a type would otherwise insert a row without
+     * its gid when the row is missing.
+     */
+    public UnlockBoardDBCreator onlyIfExists() {
+        this.existingOnly = true;
+        return this;
+    }
+
+    /**
+     * Writes the collected fields and emits the resulting row. After onlyIfExists() the Observable
+     * completes without a value if no row has the given _id, and fails with an
+     * IllegalStateException if no _id was set.
+     */
     public Observable<UnlockBoardDB> createOrUpdateObjectFromJson() {
         // AsyncSubject hands out only its last value, and only once onComplete is called. If the
-        // transaction ends with onError, subscribers receive the error and no row.
+        // transaction ends with onError, subscribers receive the error and no row. If the write is
+        // skipped, they receive onComplete alone.
         final AsyncSubject<UnlockBoardDB> asyncSubject = AsyncSubject.create();
+
+        if (existingOnly && !data.containsKey("_id")) {
+            asyncSubject.onError(new IllegalStateException("onlyIfExists() needs an _id"));
+            return asyncSubject;
+        }
 
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -64,9 +91,13 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // The row is copied out of the background transaction's Realm so the
-                        // emitted object stays readable after that Realm is gone.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(UnlockBoardDB.class, new JSONObject(data))));
+                        final UnlockBoardDB row = writeRow(realm);
+
+                        if (row != null) {
+                            // The row is copied out of the background transaction's Realm so the
+                            // emitted object stays readable after that Realm is gone.
+                            asyncSubject.onNext(realm.copyFromRealm(row));
+                        }
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -90,7 +121,12 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(UnlockBoardDB.class, new JSONObject(data)));
+                    final UnlockBoardDB row = writeRow(realm);
+
+                    if (row != null) {
+                        asyncSubject.onNext(row);
+                    }
+
                     asyncSubject.onComplete();
                 }
             });
@@ -98,4 +134,20 @@
 
         return asyncSubject;
     }
+
+    /**
+     * Must be called inside a transaction of the given Realm, so that no other write can come
+     * between the lookup and the update. Returns null if the write was skipped.
+     */
+    private UnlockBoardDB writeRow(Realm realm) {
+        if (existingOnly) {
+            final String _id = (String) data.get("_id");
+
+            if (realm.where(UnlockBoardDB.class).equalTo("_id", _id).count() == 0) {
+                return null;
+            }
+        }
+
+        return realm.createOrUpdateObjectFromJson(UnlockBoardDB.class, new JSONObject(data));
+    }
 }
